The app result list gets its height limit from a single measurement taken just after the view is first created. Later size changes never update that limit. Such changes include the soft keyboard opening or closing, the window being resized, or the top area growing or shrinking. The list can end up taller than the space left for it, so the bottom results are clipped, or shorter than it could be. If the top area is taller than the page, the limit is even negative. The limit should follow the current sizes and never drop below zero.

Today `updateMaxHeight` posts one runnable to `binding.rootLayout`. That runnable subtracts `rootLayout`'s measured height from the root's measured height, passes the result to `appRecycleView.setMaxHeight`, and requests a layout. `onViewCreated` calls it exactly once, and nothing calls it again. The limit is therefore a snapshot of whatever the two views measured on the first layout pass after the post runs.

That snapshot goes stale easily in a swipe-down search screen. The keyboard appears and disappears as the user types. The page can be resized, and `rootLayout` probably holds the top card and other content whose height can change. Take a root of 800 and a `rootLayout` of 200: the limit is 600. If the keyboard then shrinks the root to 500, the available space is 300, but the list may still grow to 600, so its lower rows run off the visible area. When the keyboard closes again, a limit computed while it was open keeps the list shorter than it needs to be. The snapshot can also be taken while the pager has not yet given the page its final size, and then the list is stuck with a poor limit for the life of the view.

There is a second, smaller flaw in the same calculation. Nothing stops the difference from going negative. If `rootLayout` measures 900 inside an 800 root, `setMaxHeight` receives -100. A negative maximum has no sensible meaning for a list, and what the custom view does with it is unclear. Zero is the honest value: no room is left.

The fix I want is to recompute the limit whenever either of the two inputs changes size. I will register a `View.OnLayoutChangeListener` on both the root and `rootLayout`. When a listener sees its own view's height differ from the previous height, it calls `updateMaxHeight`. I watch both views because the keyboard mostly changes the root, while new content in the top area changes `rootLayout` without necessarily changing the root's bounds.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for every layout anywhere in the window, including every layout the list itself triggers when results arrive, so it would need more filtering and would run far more often. Layout-change listeners on exactly the two views that enter the subtraction match the calculation directly.

Loops are the main risk. `onLayoutChange` can be delivered on layout passes where the bounds did not change. Also, `updateMaxHeight` itself calls `requestLayout`. So the listener reacts only to a real height change (`bottom - top` versus `oldBottom - oldTop`). The runnable also remembers the last value it applied in a field and returns early when the new value is the same. Then a pass that yields an identical limit neither calls `setMaxHeight` nor requests another layout. I keep the work posted rather than running it inside the listener, so `requestLayout` is never called in the middle of a layout pass. The existing comment about posting stays true, and I will extend it to cover the clamp and the skip.

The remembered value belongs to one view instance. A new view after a back-stack return has a fresh `appRecycleView` that has never had a limit set, so `onViewCreated` resets the field to -1 before the first `updateMaxHeight`. Otherwise an unchanged size would wrongly skip the first application on the new list. In `onDestroyView` I remove both listeners from the old views. A late layout of a view being torn down should not schedule work through `binding`, which by then may point at a newer view.

One assumption needs checking in the layout file. The root should be sized by its parent rather than wrapping the list. If the root wrapped its content, the root minus `rootLayout` would just equal the list's own height, so the limit could never grow. That is equally true of the present one-shot code, so the change does not make it worse. It only means the recomputation is useful only with a parent-sized root, which is probably how it is declared.

Walking the examples through the new code: root 800 and `rootLayout` 200 still give 600 on the first pass, the same as today. The keyboard takes the root to 500, its listener sees 800 become 500, and the limit becomes 300. Closing the keyboard brings the root back to 800 and the limit back to 600. With `rootLayout` at 900 in an 800 root, the limit becomes 0 instead of -100. A later pass that again yields 600 after 600 is already applied does nothing.

A test should attach the fragment under a parent fragment and let it lay out. It should then change the root's height and check that `appRecycleView`'s maximum follows after the posted runnable runs. It should also force `rootLayout` taller than the root and check for zero, and it should confirm that a repeated layout with unchanged sizes causes no further layout request. The search observers, the adapter updates and the top card click are untouched.

@@ -38,6 +38,19 @@
     public SearchViewModel searchViewModel;
     public SearchAppViewModel appSearchViewModel;
     public AppAdapter appAdapter;
+    // Last limit handed to appRecycleView, so an unchanged value does not request another layout.
+    private int appliedMaxHeight = -1;
+    // Recomputes the list limit whenever the root or rootLayout changes height, for example when
+    // the keyboard opens or the top area grows.
+    private final View.OnLayoutChangeListener maxHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateMaxHeight();
+            }
+        }
+    };
 
     /**
      * Takes no arguments; all state comes from the shared view models.
@@ -95,8 +108,9 @@
 
     /**
      * The calculation is posted so that it runs after layout, when both measured heights are
-     * known. The list may then take the root height minus rootLayout's height. requestLayout makes
-     * the new limit apply in the next measure pass.
+     * known. The list may then take the root height minus rootLayout's height, never less than
+     * zero. requestLayout makes the new limit apply in the next measure pass. It runs again
+     * whenever either height changes, and skips the update when the limit is unchanged.
      */
     public void updateMaxHeight() {
         binding.rootLayout.post(
@@ -104,10 +118,14 @@
 
                     @Override
                     public void run() {
-                        int height = binding
+                        int height = Math.max(0, binding
                                 .getRoot().getMeasuredHeight()
                                 - binding
-                                        .rootLayout.getMeasuredHeight();
+                                        .rootLayout.getMeasuredHeight());
+                        if (height == appliedMaxHeight) {
+                            return;
+                        }
+                        appliedMaxHeight = height;
                         binding.appRecycleView.setMaxHeight(height);
 
                         binding.appRecycleView.requestLayout();
@@ -143,7 +161,11 @@
         binding.appRecycleView
                 .setLayoutManager(new LinearLayoutManager((getContext())));
         observeData();
+        // A new view has a fresh list without any limit, so the first value must always apply.
+        appliedMaxHeight = -1;
         updateMaxHeight();
+        binding.getRoot().addOnLayoutChangeListener(maxHeightListener);
+        binding.rootLayout.addOnLayoutChangeListener(maxHeightListener);
         binding.topCard.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -156,4 +178,12 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old views must not schedule limit updates once a newer view may own the binding.
+        binding.getRoot().removeOnLayoutChangeListener(maxHeightListener);
+        binding.rootLayout.removeOnLayoutChangeListener(maxHeightListener);
+        super.onDestroyView();
+    }
 }
